Base64 encoding to text breaks whenever a caller passes a charset that is not ASCII-compatible, such as UTF-16. The Base64 characters come back as unreadable text instead of the expected encoding. The encoded string should always be the standard Base64 text, whatever charset is given.

Both charset-taking `encodeToString` overloads build their result with `new String(encode(...), charset)`. The bytes from `encode` are Base64 output, which is always plain ASCII. The charset is therefore applied to the wrong thing. In the String overload it correctly chooses how the input text becomes bytes, but it is then also used to turn the ASCII output back into text. With UTF-8 or ISO-8859-1 this goes unnoticed because ASCII is a subset of both. With UTF-16 it does not. For example, `encodeToString("hi", "UTF-16")` encodes the bytes FE FF 00 68 00 69 to the eight ASCII bytes of "/v8AaABp". Reading those as UTF-16 pairs gives four meaningless characters. The byte-array overload has the same flaw, and there the charset has no legitimate role at all.

The fix is to read the Base64 output as "US-ASCII" in both overloads. In the String overload the charset keeps its real job of encoding the input, so `encodeToString("hi", "UTF-16")` returns "/v8AaABp" and "hi" in UTF-8 still returns "aGk=". I use the charset name as a string, as the rest of the class does, rather than pulling in a new type. The `UnsupportedEncodingException` path stays inside the existing try/catch. I could drop the charset parameter from the byte-array overload, but callers may rely on that signature, so it stays and is documented as having no effect.

One behaviour change has to be stated. In the byte-array overload, an unknown charset name used to throw inside the try and return "". It is now never looked up, so the method returns the correct Base64 text instead. The String overload still returns "" for an unknown charset, because `getBytes(charset)` still throws. `encodeToString(byte[])` passes "UTF-8", so its results do not change. The javadoc on the String overload needs a sentence explaining that the output is always read as ASCII.

Tests should check that "hi" with UTF-16 encodes to "/v8AaABp" and with UTF-8 to "aGk=". The byte array {0x68, 0x69} with "UTF-16" should give "aGk=". An unknown charset should give "" for the String overload.

@@ -46,13 +46,15 @@
     }
 	
 	/**
-	 * Encodes the text's bytes in the given charset; for example, hi in UTF-8 gives aGk=. An
-	 * unknown charset name throws, which is caught and gives the empty string.
+	 * Encodes the text's bytes in the given charset; for example, hi in UTF-8 gives aGk=. The
+	 * Base64 output itself is always read back as US-ASCII, so a multi-byte charset such as
+	 * UTF-16 still yields the usual Base64 text. An unknown charset name throws, which is caught
+	 * and gives the empty string.
 	 */
 	public static String encodeToString(String res, String charset) {
         try {
             if (!StringUtils.isEmpty(res))
-                return new String(encode(res.getBytes(charset)), charset);
+                return new String(encode(res.getBytes(charset)), "US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +93,15 @@
         return "";
     }
 	
+	/**
+	 * Encodes the bytes as they are. Base64 output is plain ASCII, so it is always turned into
+	 * text as US-ASCII; the charset is accepted only for compatibility and does not affect the
+	 * result.
+	 */
 	public static String encodeToString(byte[] res, String charset) {
         try {
             if (res != null && res.length > 0)
-                return new String(encode(res), charset);
+                return new String(encode(res), "US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
         }
